The shopping cart panel disappears as soon as its time is up, even if the viewer has a finger on it at that moment. It starts shrinking under the finger, which makes a late tap awkward and easy to miss.

Screens should be able to opt in, through setHoldWhileTouched(boolean), to keep the panel open while it is being touched and let it go once the finger leaves. The panel should count as showing for that extra time. An explicit hide must still act at once, and panels that do not opt in must behave exactly as today.

The timer callback in showForSeconds makes one decision: if the token it captured still equals showToken, it calls hide(). Nothing else is consulted. The panel is interactive content with a lifetime in seconds, so the moment it expires has no relation to what the viewer is doing. If a finger is already down when the timer fires, hide() starts the animator and sets showing to false, and the panel begins to shrink during the press.

The example in the callback's own comment gives concrete values. A 5 s show at t=0 and another at t=3 leave showToken at 2; the first timer holds 1 and does nothing, and the second hides the panel at t=8. Suppose the viewer presses a clickable item at t=7.8 and lifts at t=8.4. Under the present line the hide starts at t=8, and isShowing() returns false from then on, 0.4 s before the finger is gone. With the option on, the callback at t=8 only records that a hide is due, isShowing() stays true, and the hide starts at t=8.4 when the up event arrives. With the option off, the hide still starts at t=8.

I want this to be opt-in. The component that inflates this panel calls hide() and showForSeconds() on it and reads isShowing() to learn whether it is up, so stretching the showing period for everyone would change what that component gets without it asking. A boolean that defaults to false leaves that path alone: the new check falls straight through to hide() whenever the option is off. The question variant that extends this class inherits the option in the same state.

The state I need is small: the option itself, whether a finger is currently on the panel, and whether a scheduled hide is waiting for it. I track the finger all the time, not just while the option is on, because the cost is two assignments per gesture and it means that turning the option on in the middle of a press already works for that press.

The natural place to watch the finger is dispatchTouchEvent. A touch listener on the panel would miss presses that a child consumes, and those are the presses that matter most here. onTouchEvent has the same blind spot. Dispatch sees every event that enters the panel, whichever view inside ends up handling it, and I return the result of super unchanged so that delivery of touches is not affected.

There is one trap in that. When nothing inside the panel consumes the down event, Android sends no further events of that gesture to it, so no up or cancel ever comes. If I marked the panel as touched on every down, a tap on an inert area would leave the flag set and a due hide would wait indefinitely. So the flag takes the value that super returns for the down: a consumed down counts, an unconsumed one does not. The consequence is that a panel with nothing clickable in it gains nothing from the option, and I say so in the setter's documentation. Up and cancel both end the hold, since a parent that takes over the gesture sends cancel. Lifting one finger of several does not end it, because that arrives as a pointer-up action.

The alternative I considered is restarting the timer when the finger lifts, to grant a fresh number of seconds. That would need the seconds and the lifecycle owner kept around after showForSeconds returns, and it would raise the question of how much extra time is right. Waiting for the release and then hiding needs neither, and it keeps the meaning of the duration as close as possible to what the caller passed.

A waiting hide must not outlive the show it belongs to. If showForSeconds runs again during the press, the panel has a new duration, and a leftover flag would make the release close the new show early. Clearing the flag next to showing = true prevents that, and the token check already silences the older timer. In the same way hide() itself clears the flag, so a touch handler that closes the panel on the up event does not cause a second hide from the same gesture. I call super before looking at the flag on up, which means anything a child does synchronously is taken into account first.

An explicit hide() stays immediate in every case; only the timer goes through the new check. Switching the option off while a hide is waiting should release it at once, since there is no longer a reason to hold, so the setter calls hide() in that situation. Otherwise the setter only stores the value.

Detaching also needs care. onDetachedFromWindow already sets showing to false and cancels the animators, and a panel that leaves the window has no finger on it and no hide left to run. Clearing both flags there stops a later attachment from inheriting an old press. The timer is bound to the owner's lifecycle, while a waiting hide is released by a touch event instead; since such an event only reaches a panel that is still in the window, I think that difference is harmless.

One limit I accept: a press that lands after the shrink has begun does not bring the panel back. By then showing is false and hide() has run, and reversing the animation is a separate behaviour with its own questions about height and scale.

A test should pin down the default first: option off, consumed down, timer fires, isShowing() is false at once. With the option on, the same sequence keeps isShowing() true until up or cancel. Further cases are an unconsumed down, which must not delay the hide, a second showForSeconds during a hold, after which the release must leave the panel showing, and the option being switched off mid-hold, which must hide immediately. Calling hide() directly during a press should also turn isShowing() false without waiting.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +44,18 @@
      */
     private int measuredHeight;
     private boolean showing;
+    /**
+     * Whether a scheduled hide waits for the finger to leave the panel; off by default.
+     */
+    private boolean holdWhileTouched;
+    /**
+     * True between a down event consumed inside the panel and the up or cancel that ends it.
+     */
+    private boolean touched;
+    /**
+     * True when the time of the latest show is up but its hide still waits for the finger.
+     */
+    private boolean hidePending;
     /**
      * Incremented by each show; a pending timer hides the panel only if the value it captured
      * still matches.
@@ -167,6 +180,8 @@
             });
         }
         showing = true;
+        // A hide left waiting by an earlier show must not close this one when the finger lifts.
+        hidePending = false;
         // The hide is cancelled before the show starts because cancelling runs the hide end
         // listener, which sets GONE; in this order the show start listener's VISIBLE comes last.
         if (hideAnimator != null) hideAnimator.cancel();
@@ -185,11 +200,62 @@
                         // Example: a 5 s show at t=0 and another at t=3 leave showToken at 2; the
                         // first timer fires at t=5 holding 1 and does nothing, and the second
                         // hides the panel at t=8.
-                        if (token == showToken) hide();
+                        // With holdWhileTouched on, a finger on the panel delays that hide.
+                        if (token == showToken) hideWhenReleased();
                     }
                 });
     }
 
+    /**
+     * Chooses what a scheduled hide does while a finger is on the panel. By default the panel
+     * shrinks away when its time is up, touched or not. Only touches consumed by the panel or a
+     * view inside it count, so a panel without anything clickable is never held. A direct call of
+     * hide is not delayed.
+     *
+     * @param holdWhileTouched true to let the scheduled hide wait until the finger is lifted
+     */
+    public void setHoldWhileTouched(boolean holdWhileTouched) {
+        this.holdWhileTouched = holdWhileTouched;
+        // Switching the option off releases a hide that is already waiting.
+        if (!holdWhileTouched && hidePending) hide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children go first, so a handler that hides or shows the panel again has already
+        // cleared hidePending when it is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down is followed by no up or cancel, so counting it as a touch
+                // would keep the panel open for good.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (hidePending) hide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Hides the panel now, or marks the hide as pending while a finger holds the panel open.
+     */
+    private void hideWhenReleased() {
+        if (holdWhileTouched && touched) {
+            hidePending = true;
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * @return true from a show until its hide starts, including the time a touch holds it open
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -241,6 +307,8 @@
         }
         hideAnimator.setFloatValues(0, measuredHeight);
         hideAnimator.start();
+        // Any hide settles a waiting one, so lifting the finger later does not start it again.
+        hidePending = false;
         // showing turns false as soon as the hide starts, not when it ends.
         showing = false;
     }
@@ -257,6 +325,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press or a waiting hide must not carry over to a later attachment.
+        touched = false;
+        hidePending = false;
         showing = false;
         // Cancelling on detach stops both animators from writing further LayoutParams updates;
         // cancelling the hide this way also leaves the panel GONE through its end listener.
